The tag strip and its pages drift apart whenever the tag list changes after the first load. The pager's pages are tied to positions, not to tags, so after a refresh a page can keep showing the stickers of a tag that has moved or been removed. The chips are also rebuilt with no selection, and the tag the user was looking at is forgotten. After any refresh, each page should show the stickers of the tag whose chip sits above it. The tag that was open should stay open wherever it now sits, and the strip should always mark the page shown.

Today `setupViewPager` builds `TagPagerAdapter` around the list returned by `getViewModel().getTags()`, and the adapter keeps that list by reference. Every LiveData emission goes to `updateTags`, which clears the chip strip, adds one `TagChipView` per tag and then calls `notifyDataSetChanged` on the adapter. The adapter's own comment says this only works for changes made to that same list. If the LiveData hands over a new list instance, the chips follow the new list while the pages still count and create from the old one.

The deeper problem is how `FragmentStateAdapter` keys its pages. The adapter overrides neither `getItemId` nor `containsItem`, so it inherits the defaults, where a page's id is its position. After `notifyDataSetChanged`, any page whose position still exists is kept as it is. The fragment at position 0 stays the `StickerListFragment` built for whatever tag used to be first, even if a different tag now stands there. `createFragment` is only asked again for positions that had no fragment before. A reordered or shortened tag list therefore leaves stale pages under new chips.

Here is a concrete case. The tags are A (id 1), B (id 2) and C (id 3), and the user is on C at index 2. An emission then delivers B and C. Under the present code, position 2 falls outside the new count and its fragment is dropped. Positions 0 and 1 keep the fragments created for A and B. The pager ends up on position 1, which probably shows B's stickers under the chip labelled C, while the chip at 0 reads B and sits over A's stickers. The rebuilt strip also has nothing selected, because `removeAllViews` throws away the old chips. The only path that reselects a chip is `onPageSelected`, and that does not fire when the pager's position does not change.

I want three things. The adapter should own its tag list and receive each emission explicitly. Pages should be keyed by tag, so the framework discards a page whose tag is gone and builds a fresh one when a tag moves into a position. After each refresh, the tag that was showing should be selected again in both the pager and the strip.

For keying, I give the adapter a map from tag id to a page id it hands out. The first time a tag id is seen it gets the next number from a counter, and it keeps that number for as long as the adapter lives. `getItemId` looks up the id for the tag at a position, and `containsItem` reports whether any current tag maps to the given page id. I do not use the tag id itself as the long, because `getId()` is passed straight into `StickerListFragment.Companion.newInstance` here and I should not assume its type. Holding it as an `Object` works whether it is a boxed number or a string. Using a hash instead would risk two tags colliding on the same page. `FragmentStateAdapter` already turns on stable ids in its constructor, so overriding these two methods is all it needs.

With that in place, the example above behaves properly. A, B and C get page ids 0, 1 and 2. After the emission, B sits at position 0 with page id 1 and C at position 1 with page id 2. `containsItem(0)` is now false, so A's fragment is removed. B's and C's fragments move with their tags instead of being reused for the wrong one.

The adapter copies the incoming list in its constructor. A new `setTags` replaces the copy's contents and then notifies. I keep the field named `tagList`, public and final, and I keep the constructor's signature, so outside code that builds or reads the adapter still compiles. Copying changes one behaviour. An in-place edit of the view model's list no longer reaches the pager by itself. In this class the adapter is only notified from `updateTags`, which runs on an emission and now hands over the new list anyway. So nothing that works today stops working, and I rewrite the comment on `getItemCount` to say where the list comes from.

For selection, `updateTags` records the pager's current item before anything is touched. If that index is within the adapter's count, it also records the tag id at that index. After `setTags` it looks for that id in the new list. If the id is found, that index is the target. If not, the old index is kept but clamped to the last tag. In the example, C's id 3 is found at index 1, so both the pager and the strip go to 1. If instead the emission delivered only A and B, id 3 would be missing, so the old index 2 is clamped to 1 and B is selected. On the first emission, where the pager sits at 0 over the setup list, the target is whatever index the first tag now has, which is normally 0.

Moving the pager alone is not enough. `setCurrentItem` on a `ViewPager2` that is already at the target raises no `onPageSelected`, and the new chips would stay unselected. So after moving the pager without animation, I also call `setCurrentItem` on the `DslTabLayout` with the same flag arguments, true and false, that the page callback already uses. That call probably goes through `TabSelectHandler` and asks the pager for the same index, which is harmless because the pager is already there. Moving the pager first is what makes that echo a no-op. The strip is then styled through `SelectionStateUpdater` just as on a tap.

An empty emission leaves the strip empty, as it does now, and selects nothing. The restore step returns early when the adapter's count is zero, and the clamp never computes an index below 0. When the pager had no valid selection before the refresh, for example coming from an empty list, the lookup is skipped and the clamp lands on 0.

I considered rebuilding the adapter on every emission and setting it on the pager again. That would throw away every page, including those of tags that did not change, and it would reset the pager to 0, which loses the very selection I want to keep. I also considered leaving `FragmentStateAdapter` on position ids and reselecting only by index. That fixes the strip but leaves the stale pages in place, and those are the real defect.

The `TagChipView` construction, the margins between chips, `setupListeners` and the page callback stay as they are. The class header comment describes the refresh flow, so I update it to mention the copied list, the tag-keyed pages and the kept selection. `java.util.ArrayList` and `java.util.Objects` need importing. `Objects.equals` handles the comparison even if a tag id is null, and the id map tolerates a null key as well.

A test should push a list through the tag LiveData, select a later tag, and then push a reordered or shortened list. It should assert three things: the pager's current item equals the new index of that tag, the strip's current index matches, and the fragment at that page was created for that tag's id. A second case should remove the selected tag and check that the selection clamps to the last remaining tag. A third should push an empty list and check that nothing throws and the strip is empty. Such tests would live alongside the existing sheet test, which already finds this fragment through the sticker fragment's child fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker tags as a row of text chips above a ViewPager2 that holds one StickerListFragment
  * per tag, and keeps the two in step. The lazily created presenter supplies the view model in
- * attachPresenter. setupViewPager builds the pager adapter from the view model's tags, and
- * setupListeners observes the tag LiveData, rebuilding the chips on each emission and then
- * notifying the adapter. Taps on a chip move the pager through TabSelectHandler, page changes move
- * the tab strip back, and SelectionStateUpdater recolours the chips.
+ * attachPresenter. setupViewPager builds the pager adapter from a copy of the view model's tags,
+ * and setupListeners observes the tag LiveData. Each emission rebuilds the chips, hands the new
+ * list to the adapter and selects again the tag that was showing when it is still present. Pages
+ * are keyed by tag id, so a page always shows the stickers of the tag at its position. Taps on a
+ * chip move the pager through TabSelectHandler, page changes move the tab strip back, and
+ * SelectionStateUpdater recolours the chips.
  */
 package app.sticker.ui;
 
@@ -31,9 +33,11 @@
 import com.angcyo.tablayout.DslTabLayout;
 import com.evrovex.puzzle.model.viewmodel.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -145,6 +149,13 @@
     }
 
     private void updateTags(List<Tag> tags) {
+        // Remember which tag is showing before the list is replaced, so the same tag can be
+        // selected again afterwards even if it has moved to another position.
+        ViewPager2 viewPager = getBinding().viewPager;
+        int previousIndex = viewPager.getCurrentItem();
+        boolean hadSelection = previousIndex >= 0 && previousIndex < viewPagerAdapter.getItemCount();
+        Object previousKey = hadSelection ? viewPagerAdapter.keyAt(previousIndex) : null;
+
         ViewGroup tabLayout = getBinding().dslTabLayout;
         // All old chips are removed first, so each emission replaces the strip rather than
         // appending to it; an empty list leaves the strip empty.
@@ -170,7 +181,28 @@
         }
 
         // 通知ViewPager2适配器数据已更新
-        viewPagerAdapter.notifyDataSetChanged();
+        viewPagerAdapter.setTags(tags);
+        restoreSelection(hadSelection, previousKey, previousIndex);
+    }
+
+    /**
+     * Selects the tag that was showing before the refresh. When that tag is gone, its old position
+     * is kept, clamped to the last tag; an empty list selects nothing.
+     */
+    private void restoreSelection(boolean hadSelection, Object previousKey, int previousIndex) {
+        int count = viewPagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = hadSelection ? viewPagerAdapter.indexOfKey(previousKey) : -1;
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousIndex, count - 1));
+        }
+        // The pager moves first without animation. When it is already on the target no page
+        // callback fires, so the rebuilt chips are selected directly as well.
+        getBinding().viewPager.setCurrentItem(target, false);
+        DslTabLayout tabLayout = getBinding().dslTabLayout;
+        tabLayout.setCurrentItem(target, true, false);
     }
 
     @Override
@@ -236,18 +268,56 @@
      */
     public static final class TagPagerAdapter extends FragmentStateAdapter {
         public final Fragment fragment;
+        /**
+         * The adapter's own copy of the tags; setTags replaces its contents.
+         */
         public final List<Tag> tagList;
+
+        /**
+         * Page ids handed out per tag id, so a tag keeps its page id across refreshes and a page
+         * is never reused for a different tag.
+         */
+        private final Map<Object, Long> pageIds = new LinkedHashMap<>();
+        private long nextPageId = 0L;
 
         public TagPagerAdapter(Fragment fragment, List<Tag> tagList) {
             super(fragment);
             this.fragment = fragment;
-            this.tagList = tagList;
+            this.tagList = new ArrayList<>(tagList);
+        }
+
+        /**
+         * Replaces the tags and refreshes the pages. Pages of tags that are gone are dropped, and
+         * pages of tags that moved follow their tag.
+         */
+        public void setTags(List<Tag> tags) {
+            tagList.clear();
+            tagList.addAll(tags);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the tag at the given position.
+         */
+        public Object keyAt(int position) {
+            return tagList.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the tag with the given id, or -1 when no tag has it.
+         */
+        public int indexOfKey(Object key) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (Objects.equals(keyAt(i), key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows the list's current size, so notifyDataSetChanged picks up
-            // changes made to that same list.
+            // The page count follows the adapter's copy of the tags, which only setTags changes.
             return tagList.size();
         }
 
@@ -256,6 +326,32 @@
             // FragmentStateAdapter calls this when a page is needed; each page is a new
             // StickerListFragment for the tag id at that position.
             return StickerListFragment.Companion.newInstance(tagList.get(position).getId(), true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by tag rather than position, so a page built for one tag is not shown for
+            // another after the list changes.
+            return pageIdFor(keyAt(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Tag tag : tagList) {
+                if (pageIdFor(tag.getId()) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long pageIdFor(Object key) {
+            Long id = pageIds.get(key);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(key, id);
+            }
+            return id;
         }
     }
 
